Quick repeated taps on the composer's camera, photo or file buttons each open their screen again. Two fast camera taps start two captures, and the second replaces the pending capture that the activity keeps for the first. Tapping two different buttons in a hurry stacks one screen on the other. Opening one of these three screens should make further taps on any of the three do nothing for about a second, with a debug line for each ignored tap. Single taps must behave as today, and the file button's gesture should still be recorded on every tap.

The three buttons that take the user out of the conversation all act unconditionally. onCameraClicked calls CommonUtils.startCameraCapture with request code 7 and stores what it returns in conversation.pendingCapture. onPhotoClicked calls showAttachmentPicker, and the file button records a gesture and then opens the chooser. None of them knows whether one of the others, or the same one, was triggered a moment earlier.

That matters because starting another screen is not instantaneous. Between the tap and the moment the new screen covers the conversation, the panel can still receive touches, so a double tap or a nervous second press reaches the handler again. For the picker and the chooser the probable result is a duplicate screen that the user has to back out of.

The camera is worse, because it keeps state. There is one pendingCapture field and one request code. A second launch overwrites the field while the first capture is still outstanding, and both report back under 7, so whatever the activity does with the results, it can no longer tell which capture a result belongs to. The photo taken in one camera screen could end up matched with the details of the other.

Take a camera tap when the elapsed clock reads 50000 ms and another at 50200. Today startCameraCapture runs twice and pendingCapture holds the value from the second run. With the new check the first tap finds no earlier launch, records the camera and 50000, and proceeds. The second computes 200, which is below the 1000 ms window, so it writes a debug line and returns before touching pendingCapture. A file tap at 50300 computes 300 and is ignored too, although its gesture is still logged.

I want one shared window for the three buttons, not one per button. Separate windows would stop the double camera tap but still let a camera tap followed at once by a file tap put two screens up. The user can only deal with one of them at a time, so the first tap should win regardless of which button comes next. That makes the state small: the name of the screen last opened and the time it was opened, both held on this object beside the conversation field.

The code itself suggests an alternative, which is to refuse a capture while pendingCapture is set. I don't trust that, because it depends on the activity clearing the field on every path, including a cancelled capture, and that would have to be checked. If it is ever left set, the camera button goes dead for good. It also does nothing for the picker or the chooser. A time limit always expires by itself, so the worst outcome is a tap that has to be repeated.

Another option is to hold the buttons until the activity pauses and resumes. That needs the activity to report its lifecycle here, and it breaks down if a launch fails or if the picker turns out to be drawn inside the conversation, since no pause would follow. The fixed window needs nothing from the activity. The cost is that someone who opens a screen, backs out and taps again all within one second has that tap ignored, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would go negative and the buttons could stay blocked far longer than a second. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. Ignored taps leave the recorded time alone. Otherwise steady tapping would keep pushing the window forward and the button would never respond.

The very first tap must never be dropped. I treat a null screen name as meaning nothing has been opened yet, so I don't rely on the clock already being past 1000. On a real device it always would be, but a test clock may start near zero, and a launch time defaulting to 0 would then swallow the first tap. No locking is needed, since click handlers run on the main thread.

In the file handler the check goes after the gesture call, not before it. The gesture records what the user did, and moving it behind the check would quietly lower those counts. ComposerActionListener reaches the activity through owner.conversation, so that field keeps its name and visibility and the new members are private. The opening comment describes what each button does, so it has to mention the shared window as well. One thing to confirm is that the activity keeps a single instance of this class for its panel, which is probably so; a fresh instance per tap would start with an open window every time.

Tests should drive a controllable clock. Two camera taps 200 ms apart must start one capture and leave pendingCapture at the first value; a tap at exactly 1000 ms must start another. A camera tap followed by a photo tap inside the window must not show the picker, and a file tap there must record its gesture without opening the chooser. I would also pin down that the first tap works with the clock at a low reading, and that a run of ignored taps does not extend the window.

@@ -1,11 +1,15 @@
 /*
  * Handles the composer's lower-panel actions for a ConversationActivity, handing each button to
  * the activity: camera capture, the attachment picker, the file chooser, sending, and building the
- * location share and voice note entries. Microphone and contact taps do nothing here. Every action
- * works through fields and methods of the one activity passed in.
+ * location share and voice note entries. The camera, the picker and the chooser each open a screen
+ * over the conversation, so they share a short launch window: once one of them has been opened,
+ * further taps on any of the three are ignored until the window has passed. Microphone and contact
+ * taps do nothing here. Every action works through fields and methods of the one activity passed
+ * in.
  */
 package com.melralin.ui.activities;
 
+import android.os.SystemClock;
 import com.melralin.AppLog;
 import com.melralin.R;
 import com.melralin.ui.BrirotoQuickShareView;
@@ -17,7 +21,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 final class ComposerCallbacks implements PanelActionListener {
+    // How long after opening one screen further taps on the camera, photo and file buttons are
+    // ignored. It covers the time in which the panel can still be touched while the screen starts.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
     final ConversationActivity conversation;
+
+    // The screen opened last, or null while none has been opened, and the elapsed realtime at
+    // which that happened. Only touched from click handlers on the main thread.
+    private String launchedScreen;
+    private long launchedAt;
 
     ComposerCallbacks(ConversationActivity activity) {
         conversation = activity;
@@ -31,6 +44,11 @@
 
     @Override
     public final void onCameraClicked() {
+        // A second capture would replace pendingCapture while the first is still outstanding, and
+        // both would report back under the same request code.
+        if (!claimLaunch("camera")) {
+            return;
+        }
         // The capture result for request code 7 is kept on the activity as pendingCapture.
         conversation.pendingCapture = CommonUtils.startCameraCapture(conversation, 7);
     }
@@ -53,6 +71,9 @@
 
     @Override
     public final void onPhotoClicked() {
+        if (!claimLaunch("attachment picker")) {
+            return;
+        }
         conversation.showAttachmentPicker();
     }
 
@@ -72,6 +93,10 @@
     @Override
     public final void onFileClicked() {
         AppLog.logGesture("quickshare attach dropbox file", ConversationActivity.class);
+        // The gesture above is recorded for every tap, also for one that is ignored here.
+        if (!claimLaunch("file chooser")) {
+            return;
+        }
         conversation.dropboxChooser.a(com.c.a.a.l.PREVIEW_LINK).a(conversation);
     }
 
@@ -96,4 +121,22 @@
     public final void onSend() {
         conversation.performAction();
     }
+
+    /*
+     * Asks to open the named screen over the conversation. Returns true and starts a new launch
+     * window if no other screen was opened within the last LAUNCH_WINDOW_MS, and false if the tap
+     * is to be ignored. An ignored tap does not extend the window, so repeated tapping cannot keep
+     * the buttons blocked.
+     */
+    private boolean claimLaunch(String screen) {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (launchedScreen != null && now - launchedAt < LAUNCH_WINDOW_MS) {
+            AppLog.logDebug("ComposerCallbacks ignored " + screen + " tap, just opened " + launchedScreen);
+            return false;
+        }
+        launchedScreen = screen;
+        launchedAt = now;
+        return true;
+    }
 }
